Tapping a step and picking a difficulty launches the game in five near-identical ways, one per difficulty. Each copy builds the same intent, attaches the same step and plays the same slide transition, and only the difficulty code differs. Any future change to how a game is launched has to be made five times and can drift. The launch should be written once, with identical behaviour for every choice.

In the item click listener of the grid, the anonymous AlertDifficult.IDifficultListener implements normal, hard, easy, crazy and rest. Every one of these bodies creates an Intent for GameActivity, puts the tapped Game under the "step" extra, puts an int under "selectDifficult", calls startActivity and then overridePendingTransition with R.anim.view_move_left_show and R.anim.view_move_left_hide. The only thing that varies is the integer: 2 for normal, 3 for hard, 1 for easy, 4 for crazy and 10 for rest. That is twenty-five lines carrying one fact each, and the five copies are easy to let diverge, for example by changing the transition in one branch only or mistyping an extra key in another.

I want one private method on the activity that takes the Game and the selectDifficult code and does the launch, and each listener method reduced to a single call with its code. I prefer a method on MainActivity over, say, a shared local lambda or a field in the anonymous class, because the launch needs startActivity and overridePendingTransition, which are activity methods, and because keeping the difficulty codes visible at each call site keeps the mapping readable right where the dialog choices are handled. The existing comment above the dialog already lists the codes (easy 1, normal 2, hard 3, crazy 4, rest 10), and it stays true. I do not touch AlertDifficult or its interface, since that lives elsewhere and the listener methods must keep their names and signatures.

Calling the new method from inside the anonymous listener resolves to the outer activity, as long as the listener interface does not itself declare a method of the same name, which is probably the case since it only exposes the five difficulty callbacks. The Game is the same final local captured today, and the intent is still built with MainActivity.this as the context, so nothing about the started activity or its extras changes. The transition is still applied right after startActivity, in the same order.

As an example, tapping the built-in step p3.jpg and choosing hard today starts GameActivity with step set to that Game and selectDifficult set to 3, followed by the left slide animation; after the change the hard callback passes 3 to the shared launcher and the resulting intent carries exactly the same two extras with the same values. Choosing rest on a custom step gives selectDifficult 10 before and after. The missing-image check for custom steps runs before the dialog opens and is unaffected.

A test should open the difficulty dialog for a step, trigger each of the five choices and assert that the next started activity is GameActivity with the expected "step" extra and the selectDifficult values 1, 2, 3, 4 and 10 respectively, so that the single launcher cannot silently swap codes.

@@ -193,47 +193,27 @@
             new AlertDifficult(this, i, new AlertDifficult.IDifficultListener() {
                 @Override
                 public void normal() {
-                    Intent intent = new Intent(MainActivity.this, GameActivity.class);
-                    intent.putExtra("step", game);
-                    intent.putExtra("selectDifficult", 2);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+                    startGame(game, 2);
                 }
 
                 @Override
                 public void hard() {
-                    Intent intent = new Intent(MainActivity.this, GameActivity.class);
-                    intent.putExtra("step", game);
-                    intent.putExtra("selectDifficult", 3);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+                    startGame(game, 3);
                 }
 
                 @Override
                 public void easy() {
-                    Intent intent = new Intent(MainActivity.this, GameActivity.class);
-                    intent.putExtra("step", game);
-                    intent.putExtra("selectDifficult", 1);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+                    startGame(game, 1);
                 }
 
                 @Override
                 public void crazy() {
-                    Intent intent = new Intent(MainActivity.this, GameActivity.class);
-                    intent.putExtra("step", game);
-                    intent.putExtra("selectDifficult", 4);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+                    startGame(game, 4);
                 }
 
                 @Override
                 public void rest() {
-                    Intent intent = new Intent(MainActivity.this, GameActivity.class);
-                    intent.putExtra("step", game);
-                    intent.putExtra("selectDifficult", 10);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+                    startGame(game, 10);
                 }
             }).show();
         });
@@ -304,6 +284,18 @@
         gvCatelog.setAdapter(adapter);
 
         new GDTBanner(this);
+    }
+
+    /**
+     * Starts GameActivity for the given step with a selectDifficult code, using the same slide
+     * transition for every difficulty.
+     */
+    private void startGame(Game game, int selectDifficult) {
+        Intent intent = new Intent(MainActivity.this, GameActivity.class);
+        intent.putExtra("step", game);
+        intent.putExtra("selectDifficult", selectDifficult);
+        startActivity(intent);
+        overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
     }
 
     /**
